The static initializer that builds the shared interface descriptor contains logic that can never take effect. It null-checks values that cannot be null, and it finishes with a constructor return-type pass that never has a constructor to work on. This suggests handling that does not exist. The initializer should contain only steps that do something, and the published descriptor should stay exactly as it is today.

The last configuration step claims to give each constructor the descriptor's default type as its return type. It takes its constructors from Collections.EMPTY_SET, though, not from the descriptor. That set is an immutable empty constant, so hasNext() is false on the first call, and neither the cast to ConstructorNode nor descriptor.defaultType() is ever reached. The null test in front of the loop is just as idle, because the constant is never null and reportNull(13) cannot run. The modality step has the same flaw: a local is set to the enum constant Modality.ABSTRACT and compared with null on the next statement, so reportNull(6) cannot run either.

None of this produces a wrong descriptor, so the fault lies in what the logic claims. Someone who needs constructor return types here would believe they are already handled, and someone chasing a null modality would study a branch that cannot be entered. One alternative is to make the pass real by reading constructors from the descriptor. I decide against it because what is being built is an interface, and an interface declares no constructors, so a working loop would still have nothing to visit. Dropping the pass and leaving a short comment that says why is the more truthful outcome.

The visibility check is different and stays. Its value comes from VisibilityValues.defaultVisibility, a field of another class, and nothing in this initializer proves that it is set by the time it is read. The comment above the modality check currently says the inline check is made before each field write. That stops being true once the modality is assigned directly, so I reword it to cover visibility alone and place it beside that check. The header comment also describes the constructor step and has to follow, and the imports of Collections, Iterator and Set go because only the dropped pass needs them.

Two inputs show the effect. With Modality.ABSTRACT, the present lines compare it with null, get false and store it in descriptor.modality; the new line stores the same constant directly. With the empty constructor set, the present loop runs zero times and assigns no returnType, and afterwards no returnType is assigned either. If defaultVisibility were null, reportNull(9) would still be called before the visibility field is written, just as now. The type constructor is still built before interfaceDescriptor is assigned, so the order of publication holds.

A test should pin down the result and not the steps. It can load the class and assert that interfaceDescriptor is non-null, that its modality is Modality.ABSTRACT, that its visibility equals VisibilityValues.defaultVisibility, and that its typeConstructor is set. Those assertions should pass both before and after the change, which is the point, since nothing a caller can observe is meant to move.

@@ -3,19 +3,15 @@
  * BuiltInNames.interfaceId. The descriptor lives in BuiltInNames.packageName within
  * CollectionSources.module and is published as interfaceDescriptor. Modality and visibility are
  * set first. Then the one type parameter is installed, and from it the type constructor is built.
- * Finally each declared constructor's return type is set to the default type, with an empty
- * constructor set. If the type parameters were already present, initialization fails and the field
- * is never assigned.
+ * An interface has no constructors, so none are configured. If the type parameters were already
+ * present, initialization fails and the field is never assigned.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 
 import kotlin.reflect.jvm.internal.impl.name.Name;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -36,14 +32,9 @@
         DefaultValueHandler storageManager = StorageRegistry.defaultManager;
         // The descriptor shares the default storage manager with the type parameter created below.
         EditableClassDescriptor descriptor = new EditableClassDescriptor(_definitionMetadata, kind, id, storageManager);
-        Modality modality = Modality.ABSTRACT;
-        // The descriptor's setters reject null with an index through reportNull; the same check is
-        // made inline before each field write.
-        if (modality == null) {
-            EditableClassDescriptor.reportNull(6);
-            throw null;
-        }
-        descriptor.modality = modality;
+        descriptor.modality = Modality.ABSTRACT;
+        // The descriptor's setters reject null with an index through reportNull; the visibility is
+        // read from another class, so the same check is made inline before it is written.
         VisibilityKind visibility = VisibilityValues.defaultVisibility;
         if (visibility == null) {
             EditableClassDescriptor.reportNull(9);
@@ -62,17 +53,7 @@
             // The type constructor needs the final parameter list and supertypes, so it is built
             // only after typeParameters is assigned.
             descriptor.typeConstructor = new DescriptorTypeConstructor(descriptor, descriptor.typeParameters, supertypes, storageManager2);
-            Set constructors = Collections.EMPTY_SET;
-            if (constructors == null) {
-                EditableClassDescriptor.reportNull(13);
-                throw null;
-            }
-            // The constructor set here is empty, so the loop body runs zero times and no return
-            // types are assigned.
-            Iterator it = constructors.iterator();
-            while (it.hasNext()) {
-                ((ConstructorNode) ((KotlinFunctionDescriptor) it.next())).returnType = descriptor.defaultType();
-            }
+            // An interface declares no constructors, so there are no return types to assign.
             // The shared field is assigned only after the descriptor is fully configured.
             interfaceDescriptor = descriptor;
         } else {
